The PDF rendering service with fonts only accepts four font faces: regular, italic, bold and bold italic, at weights 400 and 700. Stylesheets often use light, medium or semi-bold text (font-weight 300, 500 or 600). There is no way to supply a matching font file for those weights, so the renderer has to substitute some other face and the output does not look as designed.

The service should accept optional font documents for light, medium and semi-bold, each with an italic variant. Callers who set only the existing four inputs should see exactly today's behaviour.

Today runSmartService builds a list of FontDocument entries from four optional ids. fontDocument maps to style "normal" at weight 400, fontItalicDocument to "italic" at 400, fontBoldDocument to "normal" at 700, and fontBoldItalicDocument to "italic" at 700. If the list is not empty, it goes to XmlFoUtil.transformXslFoToPdfWithFonts. Otherwise the plain transform runs. Style and weight are the only things that tell one face from another, and the service can only ever produce the two weights 400 and 700.

That is the gap. XSL-FO lets a stylesheet ask for any weight from 100 to 900 in steps of a hundred. Real font families ship light, medium and semi-bold cuts, and a designer who writes font-weight="600" for headings expects the semi-bold file to be used. With this service, the only thing a caller can do is register the bold file and hope the renderer maps 600 to it. A true semi-bold cannot be supplied at all. The same goes for light body text at 300 and medium labels at 500.

getFontFile already takes the style and weight as parameters and does not care which weight it gets. So the helper needs no change, and the new faces are simply more calls to it with other numbers. That tells me the feature lives in the inputs and in the list-building part of runSmartService, not in how a single font is resolved.

I considered a more general input, such as an array of font ids paired with a style and weight, since that would cover every weight at once. It would need a new custom data type for the process designer and would break the pattern this class sets, where each face is a named document input with @DocumentDataType. That pattern lets the designer pick a document directly. Adding named inputs keeps the service consistent with its existing four fonts and with how the test code already drives it through setters such as setFontDocument and setFontBoldDocument.

I also considered adding a "weight override" for the existing bold input, so a caller could say the bold file is really 600. That would let a family have only one heavy face, and it is less clear than separate inputs. A stylesheet that uses both 600 and 700 needs two files anyway.

So I add six optional Long inputs: FontLightDocument and FontLightItalicDocument at 300, FontMediumDocument and FontMediumItalicDocument at 500, and FontSemiBoldDocument and FontSemiBoldItalicDocument at 600. The non-italic one of each pair uses style "normal" and the italic one uses "italic", which matches the existing faces. Each gets a private field next to the existing font fields and a setter with @Input(required = Required.OPTIONAL), @Name and @DocumentDataType, written the same way as setFontBoldItalicDocument.

The @Order annotation has to list the new names too, or they would show up in an undefined place in the designer (or not be accepted, depending on how the platform checks it). I put them right after "FontBoldItalicDocument" and before "CreateNewDocument", so all font inputs stay together and the inputs that follow keep their relative order.

Ordering inside the list matters for anyone reading or testing it, and possibly for how the font configuration is built downstream. The existing comment states a fixed order and gives an example. To keep every list that can be built today identical, the six new faces are appended after bold italic, in the order light, light italic, medium, medium italic, semi-bold, semi-bold italic. They are not sorted in by weight. A caller who sets only the italic and bold ids still gets two entries, italic at 400 followed by normal at 700, exactly as the comment says.

For example, take a caller who sets regular and bold ids and a stylesheet that uses weight 600. Today the list has two entries, normal at 400 and normal at 700, and the renderer probably substitutes one of them for 600. After the change, if the same caller also sets the semi-bold id, the list has three entries: normal 400, normal 700, then normal 600 from the semi-bold document. A second example: only the light italic id is set. Today that is impossible, and such a caller would get the plain transform with no fonts. Afterwards the list holds one entry, italic at 300, so it is not empty and the font-aware method is called.

That second example is the edge case that the emptiness check has to cover. The check is !fonts.isEmpty(), so any single face of the ten is enough to take the font branch. The plain branch still runs only when every id is null. The comment above the check says "all four font ids", which would become false, so it has to say ten. The field comment calls the font ids "the four font ids", and the class header says "up to four font documents". Both need the same correction and a mention of the new faces.

The weight comment inside runSmartService explains that 400 is normal and 700 is bold. I extend it to name 300 as light, 500 as medium and 600 as semi-bold, so the literals in the new calls are explained in the same place as the old ones. I keep the numbers as literals rather than adding constants, because the existing calls use literals and the comment is the file's way of documenting them.

Failures behave as before. Each new id goes through getFontFile, so a bad id, a missing privilege or a URI problem propagates and fails the run before any PDF is written, the same as for the existing faces. Nothing about the output stream, the XML and XSL version lookup or docExtension changes.

A test should pin down three things. First, that setting only regular and bold still renders as it does today. Second, that setting only one of the new inputs, say semi-bold, takes the font path and produces a PDF. Third, that setting a new input back to null, the same way setFontDocument(null) and setFontBoldDocument(null) are used in existing tests, returns to the plain transform when nothing else is set. If the test can look at the font list passed on, it should check the appended order and the weights 300, 500 and 600 with the right styles.

@@ -1,6 +1,7 @@
 /*
- * Renders a PDF from an XML document and a stylesheet, optionally using up to four font documents
- * for the regular, italic, bold and bold-italic faces. runSmartService first turns each font id
+ * Renders a PDF from an XML document and a stylesheet, optionally using up to ten font documents
+ * for the regular, italic, bold and bold-italic faces and for the light, medium and semi-bold
+ * faces with their italics. runSmartService first turns each font id
  * that is set into a FontDocument through getFontFile. If at least one font is present, it calls
  * the font-aware XmlFoUtil method; if none is present, it calls the plain method. Both paths read
  * the XML and stylesheet at their current version and write the PDF into the target file. The
@@ -42,11 +43,13 @@
 @AutomationSmartServicesDocumentGeneration
 @Order({ "XmlDocument", "XslDocument", "XslParameters",
          "FontDocument", "FontItalicDocument", "FontBoldDocument", "FontBoldItalicDocument",
+         "FontLightDocument", "FontLightItalicDocument", "FontMediumDocument", "FontMediumItalicDocument",
+         "FontSemiBoldDocument", "FontSemiBoldItalicDocument",
          "CreateNewDocument", "NewDocumentName", "NewDocumentDesc", "SaveInFolder",
          "ExistingDocument", "PauseOnError", "ErrorOccurred", "ErrorText", "NewDocumentCreated" })
 public class PdfFromXslFoTransformationWithFonts extends AbstractDocumentGeneration {
 
-    // The XML and stylesheet ids are required inputs, while the four font ids are optional and
+    // The XML and stylesheet ids are required inputs, while the ten font ids are optional and
     // stay null when not supplied.
     private Long xmlDocument;
     private Long xslDocument;
@@ -55,6 +58,12 @@
     private Long fontItalicDocument;
     private Long fontBoldDocument;
     private Long fontBoldItalicDocument;
+    private Long fontLightDocument;
+    private Long fontLightItalicDocument;
+    private Long fontMediumDocument;
+    private Long fontMediumItalicDocument;
+    private Long fontSemiBoldDocument;
+    private Long fontSemiBoldItalicDocument;
 
     public PdfFromXslFoTransformationWithFonts(ContentService cs) {
         super(cs);
@@ -64,13 +73,15 @@
 
     @Override
     public void runSmartService(File tempDoc) throws Exception {
-        // Fonts are added in a fixed order: regular, italic, bold, bold italic. For example, if
-        // only the italic and bold ids are set, the list holds two entries, italic at weight 400
-        // and then normal at weight 700.
+        // Fonts are added in a fixed order: regular, italic, bold, bold italic, then light, light
+        // italic, medium, medium italic, semi-bold and semi-bold italic. For example, if only the
+        // italic and bold ids are set, the list holds two entries, italic at weight 400 and then
+        // normal at weight 700.
         List<FontDocument> fonts = new ArrayList<>();
         if (fontDocument != null) {
             // Style and weight together identify the face: 400 is the normal weight and 700 the
-            // bold weight, each paired with the style "normal" or "italic".
+            // bold weight, while 300 is light, 500 medium and 600 semi-bold, each paired with the
+            // style "normal" or "italic".
             fonts.add(getFontFile(fontDocument, "normal", 400));
         }
         if (fontItalicDocument != null) {
@@ -82,8 +93,26 @@
         if (fontBoldItalicDocument != null) {
             fonts.add(getFontFile(fontBoldItalicDocument, "italic", 700));
         }
+        if (fontLightDocument != null) {
+            fonts.add(getFontFile(fontLightDocument, "normal", 300));
+        }
+        if (fontLightItalicDocument != null) {
+            fonts.add(getFontFile(fontLightItalicDocument, "italic", 300));
+        }
+        if (fontMediumDocument != null) {
+            fonts.add(getFontFile(fontMediumDocument, "normal", 500));
+        }
+        if (fontMediumItalicDocument != null) {
+            fonts.add(getFontFile(fontMediumItalicDocument, "italic", 500));
+        }
+        if (fontSemiBoldDocument != null) {
+            fonts.add(getFontFile(fontSemiBoldDocument, "normal", 600));
+        }
+        if (fontSemiBoldItalicDocument != null) {
+            fonts.add(getFontFile(fontSemiBoldItalicDocument, "italic", 600));
+        }
         
-        // When all four font ids are null the list is empty, and the plain transform is used so
+        // When all ten font ids are null the list is empty, and the plain transform is used so
         // that no font configuration is passed at all.
         if (!fonts.isEmpty()) {
             // Each branch opens its own buffered stream on tempDoc, truncating any earlier
@@ -177,4 +206,46 @@
     public void setFontBoldItalicDocument(Long val) {
         fontBoldItalicDocument = val;
     }
+
+    @Input(required = Required.OPTIONAL)
+    @Name("FontLightDocument")
+    @DocumentDataType
+    public void setFontLightDocument(Long val) {
+        fontLightDocument = val;
+    }
+
+    @Input(required = Required.OPTIONAL)
+    @Name("FontLightItalicDocument")
+    @DocumentDataType
+    public void setFontLightItalicDocument(Long val) {
+        fontLightItalicDocument = val;
+    }
+
+    @Input(required = Required.OPTIONAL)
+    @Name("FontMediumDocument")
+    @DocumentDataType
+    public void setFontMediumDocument(Long val) {
+        fontMediumDocument = val;
+    }
+
+    @Input(required = Required.OPTIONAL)
+    @Name("FontMediumItalicDocument")
+    @DocumentDataType
+    public void setFontMediumItalicDocument(Long val) {
+        fontMediumItalicDocument = val;
+    }
+
+    @Input(required = Required.OPTIONAL)
+    @Name("FontSemiBoldDocument")
+    @DocumentDataType
+    public void setFontSemiBoldDocument(Long val) {
+        fontSemiBoldDocument = val;
+    }
+
+    @Input(required = Required.OPTIONAL)
+    @Name("FontSemiBoldItalicDocument")
+    @DocumentDataType
+    public void setFontSemiBoldItalicDocument(Long val) {
+        fontSemiBoldItalicDocument = val;
+    }
 }
